The high-score test reads records 3, 4 and 6 of score_send, but never makes sure the store starts out empty. A store left by an earlier run keeps its old records. The test can then pass on stale data even when this run saved nothing, or fail because the new entry landed at later ids. Each run should check only the entry it saved itself.

At the end, the test opens score_send with false and checks record 3 for "Ab12", record 4 for "50" and record 6 for "0". The comment explains the numbering with "Records count from 1". That holds only for a freshly created store. Nothing in the test removes score_send before the game starts, so whatever an earlier run left behind is still there when these reads happen.

That matters in two ways. Suppose the previous run saved the same entry and this run's save never happens. Opening with false still succeeds because the old store exists, records 3, 4 and 6 still read "Ab12", "50" and "0", and the test passes although nothing was stored. Now suppose the store already holds six records from before and the save works. The new entry gets ids 7 and up, while record 3 still holds the old name. The check then compares against stale data rather than this run's entry. In both cases the result depends on history, not on the code under test.

The fix is to delete score_send before Phone.start(). Deleting it before the app starts, rather than after, avoids racing with anything the app may open on startup. On a clean machine there is nothing to delete, and deleteRecordStore throws RecordStoreNotFoundException. I catch exactly that exception and let every other RecordStoreException propagate, because a store that cannot be cleared should fail the test loudly rather than be ignored. This needs an import of RecordStoreNotFoundException next to the existing RecordStore import. Deleting a store fails while it is still open. That is why the second change puts the existing assertions in a try block and moves closeRecordStore() into a finally block. Otherwise, a failing assertEquals would leave score_send open and break the clearing step on the next run in the same VM.

I considered opening the store with true and checking getNumRecords instead. That would change what the test asserts and would still tolerate leftovers, so clearing the store is the more direct remedy. The assertions stay exactly as they are: the same three record ids and expected strings, plus assertNoErrorPrinted afterwards. The comment before openRecordStore is updated so it no longer states the id numbering as a bare fact. It now says the ids start at 1 because the store was cleared at the start.

With the change, a run where the save works still reads "Ab12", "50" and "0" at ids 3, 4 and 6. A run where the left soft key stores nothing now fails at openRecordStore with a not-found error instead of passing on an earlier run's records.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -24,6 +25,16 @@
 	@Test
 	public void theTablePagesAndAQualifyingScoreIsSavedUnderAValidName() throws Exception
 	{
+		// A store left by an earlier run keeps its old records, so the ids read at the end would
+		// point at them rather than at this run's entry. Start without any store at all.
+		try
+		{
+			RecordStore.deleteRecordStore( "score_send" );
+		}
+		catch ( RecordStoreNotFoundException e )
+		{
+			// Nothing to clear.
+		}
 		Phone.start();
 		for ( int i = 0; i < 3; i++ ) Phone.press( Phone.RIGHT );
 		Phone.press( Phone.FIRE );
@@ -62,13 +73,21 @@
 		Phone.awaitCurrent( scores );
 		Phone.press( Phone.LEFT_SOFT );
 		Phone.await( "the table", () -> Phone.intOf( scores, "screenState" ) == 0 );
-		// With false, opening fails if the store was never created. Records count from 1: record 3
-		// holds the name, record 4 the score as text, and record 6 is expected to read "0".
+		// With false, opening fails if the store was never created. The store was cleared at the
+		// start, so records count from 1: record 3 holds the name, record 4 the score as text, and
+		// record 6 is expected to read "0".
 		RecordStore rs = RecordStore.openRecordStore( "score_send", false );
-		assertEquals( "Ab12", new String( rs.getRecord( 3 ) ) );
-		assertEquals( "50", new String( rs.getRecord( 4 ) ) );
-		assertEquals( "0", new String( rs.getRecord( 6 ) ) );
-		rs.closeRecordStore();
+		try
+		{
+			assertEquals( "Ab12", new String( rs.getRecord( 3 ) ) );
+			assertEquals( "50", new String( rs.getRecord( 4 ) ) );
+			assertEquals( "0", new String( rs.getRecord( 6 ) ) );
+		}
+		finally
+		{
+			// Closed even when a check fails, so the next run can delete the store.
+			rs.closeRecordStore();
+		}
 		Phone.assertNoErrorPrinted();
 	}
 }
